The SX08 member layout states its header length (79) and body length (503) as bare numbers that nothing checks against the fields actually registered. The 179 + 3 × 108 = 503 total lives only in comments. If someone later widens a field, changes a composite, or changes a list count without updating the declared length, the mismatch goes unnoticed until host responses are read at the wrong offsets. Building the parser should fail right away, with a clear message, whenever the registered widths no longer add up to the declared header or body length.

The factory builds the SX08 parser in two separate steps. First createBody and createHeader make descriptors with fixed lengths, `int bodyLength = 503;` and `int headerLength = 79;`. Then the fields are registered one at a time through `socio.addFieldInBody(new FieldDescriptor(...))`, plus three composite descriptors that come from createDocumentos, createLegajo and createDomicilios. The two sides are only linked by comments. The javadoc says the widths sum to 503. The createBody comment says "179 + 3 × 108 = 503". The helper comments give 15, 7 and 108 per element.

I check the sum by hand. The plain fields plus the documentos list and the legajoEmpleado composite before domicilios come to 179. That is 8 for fechaNacimiento, 30 for documentos, then 25, 20, 1, 2, 3, 1, 1, 11, 3, 7, 2, 3, 2, 1, 6, 1, 3, 4, 3, 9, 4, 4, 3, 8, 7 for legajoEmpleado, and 1, 1, 5. A domicilio is 89 characters of address and 19 of phone, so 108 each. Three of them give 324, and the total is 503. The layout is consistent today.

The weakness is that nothing keeps it consistent. The javadoc already warns that changing any width or count changes the total, but that warning is the only safeguard. Say personalOcupado grows from 5 to 6. The registered widths then reach 504 while the BodyDescriptor still says 503, and the parser builds without complaint. What happens next is probably a truncated or misaligned last domicilio when a response is read. That failure is far from its cause and easy to mistake for bad host data. The header has the same gap on a smaller scale: the 79 on mensajeError and the 79 in createHeader are two literals that can drift apart.

My plan is to have every registration report the width it consumes, add those widths up while the layout is built, and compare the totals with the declared lengths before the parser is returned. A mismatch throws an IllegalStateException that names the part and both numbers. T24MessageSpecFactory calls createSocioPorDocumentoSpecParser() while it assembles its specs, so the failure shows up as soon as that factory runs, not when the first message arrives.

I considered a different route: work out the body length from the registered fields and pass that to the BodyDescriptor, removing the 503 altogether. That fails for two reasons. The MessageSpecParserImpl constructor takes the body descriptor before any field is registered, so the total is not known yet. More importantly, 503 is the length the host message is defined to have. Deriving it from the fields would quietly accept a wrong field list, when the point is to expose it. The declared lengths therefore stay as their own declarations, moved into HEADER_LENGTH and BODY_LENGTH so createHeader, createBody and the checks all use the same value.

I also considered reading the widths back from the descriptors after registration. The only things this class does with FieldDescriptor, CompositeDescriptor and ListDescriptor are construct them and add components, so I would be depending on accessors I have not used here. Counting at the moment of registration needs nothing beyond the calls the file already makes.

For the plain body fields, a small addBodyField helper takes the same name, type and length, registers the FieldDescriptor exactly as before, and returns the length. The body then reads as `int bodyWidth = addBodyField(socio, "fechaNacimiento", Numeric.class, 8);` followed by `bodyWidth += ...` for each later element, in the same order as today. Order matters because it sets the offsets, so every field keeps its position and width.

The composites need the same treatment, or the check would rest on the very numbers it is supposed to verify. An addComponent helper does for a CompositeDescriptor what addBodyField does for the body. The three composite helpers change from "return a descriptor" to "register yourself and return your width". addLegajo adds up its 1 + 2 + 4. addDocumentos adds up 2 + 11 + 2 and returns 2 times that. addDomicilios adds up its fourteen parts and returns 3 times that. The occurrence count sits in a local variable used both for the ListDescriptor and for the product, so the count and the width cannot diverge. These helpers are private, so renaming them affects no other class. The list descriptors are still handed to addFieldInBody as ComponentDescriptor values, the same static type the old helpers returned. The legajo composite is passed directly. Its components, names, bean classes and list names are all unchanged.

The header has a single field, so I do not need a helper there. I keep the field width in a local set to 79, register mensajeError with it, and check it against HEADER_LENGTH. The field's 79 and the descriptor's 79 remain two independent statements that are checked against each other.

Callers see no difference. createSocioPorDocumentoSpecParser and createMessageBuilder keep their names, signatures and modifiers. Because the present layout adds up, both checks pass, and T24MessageSpecFactory gets the same parser with the same header field, the same identifier SX08, the same body elements in the same order, and the same declared lengths. createMessageBuilder is untouched.

Two examples show the behaviour. With the current values the header tally is 79 against 79 and the body tally is 179 + 324 = 503 against 503, so the parser is returned as it is now. If telefonoNum were changed from 8 to 9, each domicilio would be 109 characters, the list would be 327, and the body tally would be 506. Today that parser would be built with a 503-character body descriptor. With the check, construction throws IllegalStateException with the message "SX08 body fields cover 506 characters but the body declares 503".

The comments need updating so they stay true. The method javadoc now says the totals are checked and a mismatch throws. The helper javadocs say each helper registers itself and returns the width it takes. The createBody comment notes that the sum is now enforced. The inline comments with the 179, 108 and 324 figures stay, since those figures are still correct.

A test should build the parser through createSocioPorDocumentoSpecParser and assert that no exception is thrown. That pins the layout at 79 and 503, so any future edit that breaks the arithmetic fails the test with the explicit message. If the test sits in the same package, it can also confirm that createMessageBuilder("SX08") still returns a builder, which makes clear that the builder path was left alone.

@@ -24,102 +24,139 @@
 
 public class SocioPorDocumentoSX08SpecParserFactory {
 
+	// Declared widths of the header and body; the registered fields must add up to exactly these.
+	private static final int HEADER_LENGTH = 79;
+	private static final int BODY_LENGTH = 503;
+
 	/**
 	 * Body fields are registered in order, and their widths sum to the 503 set in createBody: 179
-	 * characters of fields before domicilios, plus 3 × 108 = 324 for that list. Changing any width
-	 * or count here or in the helpers changes that total.
+	 * characters of fields before domicilios, plus 3 × 108 = 324 for that list. Every registration
+	 * reports the width it takes, and the parser is only returned when the header and body totals
+	 * match the declared lengths; a mismatch throws an IllegalStateException naming both numbers.
 	 */
 	protected static MessageSpecParserImpl createSocioPorDocumentoSpecParser() {
 		MessageSpecParserImpl socio = new MessageSpecParserImpl(createBody(), createHeader());
 		// This single field fills the whole 79-character header declared in createHeader.
-		socio.addFieldInHeader(new FieldDescriptor("mensajeError", String.class, 79));
+		int headerWidth = 79;
+		socio.addFieldInHeader(new FieldDescriptor("mensajeError", String.class, headerWidth));
+		checkLength("header", HEADER_LENGTH, headerWidth);
 		// The identifier is the literal SX08, the same code that appears in the header and body
 		// bean class names.
 		socio.setIdentificador("SX08");
-		socio.addFieldInBody(new FieldDescriptor("fechaNacimiento", Numeric.class, 8));
+		int bodyWidth = addBodyField(socio, "fechaNacimiento", Numeric.class, 8);
 		// A list of 2 document entries of 15 characters each, 30 in total, placed right after the
 		// 8-character fechaNacimiento.
-		socio.addFieldInBody(createDocumentos());
-		socio.addFieldInBody(new FieldDescriptor("apellidoRazonSocial", String.class, 25));
-		socio.addFieldInBody(new FieldDescriptor("nombre", String.class, 20));
-		socio.addFieldInBody(new FieldDescriptor("sexo", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("estado", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("actividadBCRA", Numeric.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("estadoCivil", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("tipoInscripcionIVA", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("nroCUIT", Numeric.class, 11));
-		socio.addFieldInBody(new FieldDescriptor("nacionalidad", Numeric.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("nroSocio", Numeric.class, 7));
-		socio.addFieldInBody(new FieldDescriptor("tipoSocio", String.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("sucursalSocio", Numeric.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("origenAlta", Numeric.class, 2));
-		socio.addFieldInBody(new FieldDescriptor("estadoLegales", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("codigoActividadInterno", Numeric.class, 6));
-		socio.addFieldInBody(new FieldDescriptor("sectorBCRA", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("paisResidencia", Numeric.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("tipoEnteRegistral", String.class, 4));
-		socio.addFieldInBody(new FieldDescriptor("jurisdiccionEnteReg", Numeric.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("numeroInscripEnteReg", Numeric.class, 9));
-		socio.addFieldInBody(new FieldDescriptor("folioInscrip", Numeric.class, 4));
-		socio.addFieldInBody(new FieldDescriptor("libroInscrip", Numeric.class, 4));
-		socio.addFieldInBody(new FieldDescriptor("tomoInscrip", String.class, 3));
-		socio.addFieldInBody(new FieldDescriptor("fechaInscripcion", Numeric.class, 8));
+		bodyWidth += addDocumentos(socio);
+		bodyWidth += addBodyField(socio, "apellidoRazonSocial", String.class, 25);
+		bodyWidth += addBodyField(socio, "nombre", String.class, 20);
+		bodyWidth += addBodyField(socio, "sexo", String.class, 1);
+		bodyWidth += addBodyField(socio, "estado", Numeric.class, 2);
+		bodyWidth += addBodyField(socio, "actividadBCRA", Numeric.class, 3);
+		bodyWidth += addBodyField(socio, "estadoCivil", String.class, 1);
+		bodyWidth += addBodyField(socio, "tipoInscripcionIVA", String.class, 1);
+		bodyWidth += addBodyField(socio, "nroCUIT", Numeric.class, 11);
+		bodyWidth += addBodyField(socio, "nacionalidad", Numeric.class, 3);
+		bodyWidth += addBodyField(socio, "nroSocio", Numeric.class, 7);
+		bodyWidth += addBodyField(socio, "tipoSocio", String.class, 2);
+		bodyWidth += addBodyField(socio, "sucursalSocio", Numeric.class, 3);
+		bodyWidth += addBodyField(socio, "origenAlta", Numeric.class, 2);
+		bodyWidth += addBodyField(socio, "estadoLegales", String.class, 1);
+		bodyWidth += addBodyField(socio, "codigoActividadInterno", Numeric.class, 6);
+		bodyWidth += addBodyField(socio, "sectorBCRA", String.class, 1);
+		bodyWidth += addBodyField(socio, "paisResidencia", Numeric.class, 3);
+		bodyWidth += addBodyField(socio, "tipoEnteRegistral", String.class, 4);
+		bodyWidth += addBodyField(socio, "jurisdiccionEnteReg", Numeric.class, 3);
+		bodyWidth += addBodyField(socio, "numeroInscripEnteReg", Numeric.class, 9);
+		bodyWidth += addBodyField(socio, "folioInscrip", Numeric.class, 4);
+		bodyWidth += addBodyField(socio, "libroInscrip", Numeric.class, 4);
+		bodyWidth += addBodyField(socio, "tomoInscrip", String.class, 3);
+		bodyWidth += addBodyField(socio, "fechaInscripcion", Numeric.class, 8);
 		// The legajoEmpleado composite is 7 wide and carries its own 4-character filler.
-		socio.addFieldInBody(createLegajo());
-		socio.addFieldInBody(new FieldDescriptor("tipoClaveIdentificacion", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("condicionIVA", String.class, 1));
-		socio.addFieldInBody(new FieldDescriptor("personalOcupado", String.class, 5));
+		bodyWidth += addLegajo(socio);
+		bodyWidth += addBodyField(socio, "tipoClaveIdentificacion", String.class, 1);
+		bodyWidth += addBodyField(socio, "condicionIVA", String.class, 1);
+		bodyWidth += addBodyField(socio, "personalOcupado", String.class, 5);
 		// The last body element. The preceding fields reach 179, and 179 + 324 = 503.
-		socio.addFieldInBody(createDomicilios());
+		bodyWidth += addDomicilios(socio);
+		checkLength("body", BODY_LENGTH, bodyWidth);
 
 		return socio;
 	}
 
 	/**
-	 * The parts add up to 1 + 2 + 4 = 7 characters, mapped onto Legajo.
+	 * The parts add up to 1 + 2 + 4 = 7 characters, mapped onto Legajo. Registers the composite in
+	 * the body and returns the width it takes.
 	 */
-	private static ComponentDescriptor createLegajo() {
+	private static int addLegajo(MessageSpecParserImpl socio) {
 		CompositeDescriptor composite = new CompositeDescriptor("legajoEmpleado", Legajo.class);
-		composite.addComponent(new FieldDescriptor("ingresosBrutos", String.class, 1));
-		composite.addComponent(new FieldDescriptor("constitucionJuridica", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("filler", String.class, 4));
-		return composite;
+		int width = addComponent(composite, "ingresosBrutos", String.class, 1);
+		width += addComponent(composite, "constitucionJuridica", Numeric.class, 2);
+		width += addComponent(composite, "filler", String.class, 4);
+		socio.addFieldInBody(composite);
+		return width;
 	}
 
 	/**
 	 * The element composite has no name of its own; the name documentos is given to the
-	 * ListDescriptor. Each entry is 2 + 11 + 2 = 15 characters, all Numeric.
+	 * ListDescriptor. Each entry is 2 + 11 + 2 = 15 characters, all Numeric. Registers the list in
+	 * the body and returns its whole width, 2 × 15 = 30.
 	 */
-	private static ComponentDescriptor createDocumentos() {
+	private static int addDocumentos(MessageSpecParserImpl socio) {
 		CompositeDescriptor composite = new CompositeDescriptor(Documento.class);
-		composite.addComponent(new FieldDescriptor("tipoDocumento", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("nroDocumento", Numeric.class, 11));
-		composite.addComponent(new FieldDescriptor("emisorDocumento", Numeric.class, 2));
+		int width = addComponent(composite, "tipoDocumento", Numeric.class, 2);
+		width += addComponent(composite, "nroDocumento", Numeric.class, 11);
+		width += addComponent(composite, "emisorDocumento", Numeric.class, 2);
 
-		return new ListDescriptor("documentos", 2, composite );
+		int occurs = 2;
+		ComponentDescriptor documentos = new ListDescriptor("documentos", occurs, composite );
+		socio.addFieldInBody(documentos);
+		return occurs * width;
 	}
 
-	private static ComponentDescriptor createDomicilios() {
+	private static int addDomicilios(MessageSpecParserImpl socio) {
 		// Each occurrence is 108 characters: 1 + 30 + 5 + 5 + 8 + 30 + 1 + 4 + 3 + 2 for the
 		// address, plus 3 + 5 + 3 + 8 for the phone. The list declares 3 occurrences.
 		CompositeDescriptor composite = new CompositeDescriptor(Domicilio.class);
-		composite.addComponent(new FieldDescriptor("tipoDomicilio", String.class, 1));
-		composite.addComponent(new FieldDescriptor("calle", String.class, 30));
-		composite.addComponent(new FieldDescriptor("numero", String.class, 5));
-		composite.addComponent(new FieldDescriptor("piso", String.class, 5));
-		composite.addComponent(new FieldDescriptor("departamento", String.class, 8));
-		composite.addComponent(new FieldDescriptor("localidad", String.class, 30));
-		composite.addComponent(new FieldDescriptor("codigoPostalProv", String.class, 1));
-		composite.addComponent(new FieldDescriptor("codigoPostal", Numeric.class, 4));
-		composite.addComponent(new FieldDescriptor("codigoPostalCMANZ", String.class, 3));
-		composite.addComponent(new FieldDescriptor("provincia", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("telefonoPais", Numeric.class, 3));
-		composite.addComponent(new FieldDescriptor("telefonoArea", Numeric.class, 5));
-		composite.addComponent(new FieldDescriptor("telefonoPref", Numeric.class, 3));
-		composite.addComponent(new FieldDescriptor("telefonoNum", Numeric.class, 8));
+		int width = addComponent(composite, "tipoDomicilio", String.class, 1);
+		width += addComponent(composite, "calle", String.class, 30);
+		width += addComponent(composite, "numero", String.class, 5);
+		width += addComponent(composite, "piso", String.class, 5);
+		width += addComponent(composite, "departamento", String.class, 8);
+		width += addComponent(composite, "localidad", String.class, 30);
+		width += addComponent(composite, "codigoPostalProv", String.class, 1);
+		width += addComponent(composite, "codigoPostal", Numeric.class, 4);
+		width += addComponent(composite, "codigoPostalCMANZ", String.class, 3);
+		width += addComponent(composite, "provincia", Numeric.class, 2);
+		width += addComponent(composite, "telefonoPais", Numeric.class, 3);
+		width += addComponent(composite, "telefonoArea", Numeric.class, 5);
+		width += addComponent(composite, "telefonoPref", Numeric.class, 3);
+		width += addComponent(composite, "telefonoNum", Numeric.class, 8);
 
 		// Three occurrences of the 108-character element make 324 characters of the body.
-		return new ListDescriptor("domicilios", 3, composite);
+		int occurs = 3;
+		ComponentDescriptor domicilios = new ListDescriptor("domicilios", occurs, composite);
+		socio.addFieldInBody(domicilios);
+		return occurs * width;
+	}
+
+	private static int addBodyField(MessageSpecParserImpl socio, String name, Class type, int length) {
+		socio.addFieldInBody(new FieldDescriptor(name, type, length));
+		return length;
+	}
+
+	private static int addComponent(CompositeDescriptor composite, String name, Class type, int length) {
+		composite.addComponent(new FieldDescriptor(name, type, length));
+		return length;
+	}
+
+	/**
+	 * Fails fast when the registered fields of a part do not fill exactly its declared length.
+	 */
+	private static void checkLength(String part, int declared, int registered) {
+		if (declared != registered) {
+			throw new IllegalStateException("SX08 " + part + " fields cover " + registered
+					+ " characters but the " + part + " declares " + declared);
+		}
 	}
 
 	/**
@@ -131,14 +168,15 @@
 
 	private static HeaderDescriptor createHeader() {
 		// Equal to the width of mensajeError, the only header field.
-		int headerLength = 79;
+		int headerLength = HEADER_LENGTH;
 		Class headerBeanClass  = SocioPorDocumentoSX08HeaderBeanImpl.class;
 		return new HeaderDescriptor(headerLength, headerBeanClass );
 	}
 
 	private static BodyDescriptor createBody() {
-		// Matches the sum traced in createSocioPorDocumentoSpecParser: 179 + 3 × 108 = 503.
-		int bodyLength = 503;
+		// Matches the sum traced in createSocioPorDocumentoSpecParser: 179 + 3 × 108 = 503, which
+		// that method checks against the registered fields.
+		int bodyLength = BODY_LENGTH;
 		Class bodyBeanClass = SocioPorDocumentoSX08TextBeanImpl.class;
 		return new BodyDescriptor(bodyLength, bodyBeanClass);
 	}
